When an avatar upload fails, the error handling does more work than it needs to. The whole error body is read into memory, however large it is. The JSON decoder also runs on bodies that cannot possibly be an error object, such as empty replies or HTML pages from a proxy, and each of those throws an exception. The success path also re-parses the media type and re-checks a byte range that always fits, on every call.

Failed uploads should be cheap to handle and bounded in memory. The resulting status codes and messages must stay the same, except for error bodies too large to be a real error object.

The body of invokeSuspend builds an authorised PUT carrying the raw image bytes and executes it synchronously on shortClient. On a non-success reply it turns the response into an ApiException. Right now both branches do avoidable work on every call.

On the request side, MediaType.get("application/octet-stream") parses the same literal every time the coroutine runs. Then Util.checkOffsetAndCount(imageBytes.length, 0L, length) validates offset 0 and a count equal to the array's own length. The comment above that call already admits that the range always fits. The RequestBody.create overload taking an offset and count probably performs the same check itself, so this call only repeats work. I want the media type parsed once into a static constant and the redundant check dropped, along with the Util import it needs. The body itself stays the same: the full array, offset 0, count imageBytes.length, so an empty array still sends a zero-length body.

The failure side is where the real cost sits. When the reply is not successful, the code calls responseBody.string(), which buffers the entire body into one String. A 413 from a proxy or gateway in front of the API often carries an HTML error page, and nothing bounds how large that page can be. The text then goes to JsonCodec.json.decodeFromString with ErrorResp.Companion.serializer() looked up afresh. For an HTML page, an empty body or a missing body, decoding is certain to fail. Every such case throws a serialization exception and fills in its stack trace, only for the code to wrap it in Result.Failure and fall back to "Error " + response.code() + ".".

For the bounded read I use response.peekBody with a fixed byte cap instead of responseBody.string(). Both read through the same source and decode with the body's charset. The difference is that peekBody stops at the cap, so a multi-megabyte page costs at most the cap. I pick 64 KiB. An ErrorResp is a small object holding a motivo, so a real one comes nowhere near that. I keep the null check on response.body(), because peekBody probably assumes a body is present. An IOException while peeking propagates exactly as one from string() does today, through the outer catch and closeFinally.

To skip hopeless decodes, I add a small static check. It skips JSON whitespace (space, tab, newline, carriage return) and reports whether the first remaining character is an opening brace. An ErrorResp is decoded as a JSON object, and the decoder probably rejects anything that does not open with a brace even in lenient mode. So a body failing this check would have failed decoding anyway. In that case the fallback message is used directly, with no decoder call and no exception. A null or empty text also fails the check. That replaces the current trick of turning a missing body into "" only to watch it fail.

I considered looking at the Content-Type header instead of the first character. The server may well send its error JSON without a JSON content type, though, and then a header test would wrongly skip bodies that decode today. The first-character test has no such risk: it only skips bodies the decoder would reject.

I also considered keeping the Result.Failure wrapping. With the fallback chosen up front, it is simpler to start with message set to "Error <code>." and overwrite it only when decoding succeeds. The catch of Throwable around decodeFromString stays, so a malformed object that opens with a brace still falls back exactly as before. A decoded motivo is used as is, as the old cast through error allowed. With Result.Failure gone, the kotlin.Result import goes too. I read response.code() once into a local, since it is used for both the message and the ApiException.

The serializer lookup moves into a static field of type KSerializer<ErrorResp>, and the file already imports KSerializer. The media type constant and the byte cap sit beside it. All three are private and static, so nothing that constructs this lambda or reads its public fields is affected.

Example one: a 400 reply whose body is {"motivo":"Formato no valido"}. Today the whole body is read, decoded, and the ApiException carries code 400 and "Formato no valido". After the change the same bytes fall under the cap and pass the brace check. They decode the same way and give the same code and message.

Example two: a 413 reply whose body is a 2 MB HTML page. Today all 2 MB become a String, the decoder throws on the leading '<', and the ApiException carries 413 and "Error 413.". After the change only the first 64 KiB are peeked. The first non-whitespace character is '<', so the decoder never runs, and the ApiException still carries 413 and "Error 413.". The same holds for a 500 with no body: today "" is decoded and fails; afterwards the check returns false at once, and both give "Error 500.".

The one case where behaviour can differ is an error body that is a valid ErrorResp but longer than the cap. It is now truncated, fails to decode, and yields the generic message instead of the motivo. I accept this and state it in the task, because such a body is not a realistic reply. Success replies are untouched: the body is still closed unread and Unit is returned. The comments that describe reading the body, the empty-text fallback and the media type need updating to match.

Tests should cover several cases. A JSON motivo must come through unchanged. An HTML body, an empty body and a missing body must each give "Error <code>.". A body opening with whitespace and then a brace must still decode. A brace-led but malformed body must fall back. An oversized error body must give the generic message. The PUT should still send the exact image bytes, including zero bytes for an empty array.

@@ -12,7 +12,6 @@
 import com.gartemex.protocol.ErrorResp;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +25,6 @@
 import okhttp3.internal.connection.RealCall;
 import okhttp3.RequestBody;
 import kotlin.ResultKt;
-import okhttp3.internal.Util;
 import kotlin.io.CloseableKt;
 
 public final class UploadGroupAvatar extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +33,13 @@
     public final ApiClient apiClient;
     public final String conversationId;
     public final byte[] imageBytes;
+
+    // Parsed once: the bytes are always sent as generic binary data, with no image type named.
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    // Looked up once and reused for every failed reply.
+    private static final KSerializer<ErrorResp> ERROR_SERIALIZER = ErrorResp.Companion.serializer();
+    // Upper bound on how much of a failed reply's body is read when looking for a motivo.
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
 
     public UploadGroupAvatar(ApiClient apiClient, String conversationId, byte[] imageBytes, Continuation continuation) {
         super(2, continuation);
@@ -73,15 +78,10 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url("https://api.service.example/v1/conversaciones/" + this.conversationId + "/avatar");
                 builder.header("Authorization", "Bearer ".concat(token));
-                // The bytes are sent as generic binary data, with no image type named.
-                MediaType mediaType = MediaType.get("application/octet-stream");
+                // PUT with the whole array as its body, so offset 0 and the array length always
+                // fit. An empty array sends a zero-length body.
                 byte[] imageBytes = this.imageBytes;
-                int length = imageBytes.length;
-                // Checks offset 0 and count length against the array size. Both values come from
-                // the array itself, so the range always fits.
-                Util.checkOffsetAndCount(imageBytes.length, 0L, length);
-                // PUT with the whole array as its body. An empty array sends a zero-length body.
-                builder.method("PUT", RequestBody.create(imageBytes, mediaType, 0, length));
+                builder.method("PUT", RequestBody.create(imageBytes, OCTET_STREAM, 0, imageBytes.length));
                 Request request = builder.build();
                 Response response;
                 try {
@@ -96,26 +96,27 @@
                     return null;
                 }
                 try {
-                    // The body is read only on failure. On success it is closed unread.
+                    // The body is read only on failure, and then only up to MAX_ERROR_BODY_BYTES.
+                    // On success it is closed unread.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
-                            text = responseBody.string();
-                        }
-                        Object error;
-                        try {
-                            // A missing body becomes empty text, which fails decoding and falls
-                            // back to the Error <code> message.
-                            String bodyText = text == null ? "" : text;
-                            error = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
-                        } catch (Throwable e) {
-                            error = new Result.Failure(e);
+                            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
                         }
                         // Example: a 413 reply whose body holds no decodable ErrorResp gives the
                         // message Error 413.
-                        String fallback = "Error " + response.code() + ".";
-                        String message = (String) (error instanceof Result.Failure ? fallback : error);
-                        throw new ApiException(response.code(), message);
+                        String message = "Error " + code + ".";
+                        // A missing, empty or non-object body cannot hold an ErrorResp, so the
+                        // decoder is not run and the Error <code> message is kept.
+                        if (startsLikeJsonObject(text)) {
+                            try {
+                                message = ((ErrorResp) JsonCodec.json.decodeFromString(ERROR_SERIALIZER, text)).motivo;
+                            } catch (Throwable e) {
+                                // Undecodable or truncated body: keep the Error <code> message.
+                            }
+                        }
+                        throw new ApiException(code, message);
                     }
                 } catch (Throwable t) {
                     // closeFinally closes the response and attaches any close error to the
@@ -138,6 +139,24 @@
         }
     }
 
+    // True when the first character after JSON whitespace opens an object. Anything else cannot
+    // decode as an ErrorResp, so running the decoder on it would only throw.
+    private static boolean startsLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
